This image view asks Glide for a placeholder and an error image, but neither ever shows up. While a picture loads, the view keeps whatever it showed before. When a load fails, it keeps that too. It also lets loads race: if the same view is given a new image before an earlier one finishes, the earlier, slower load can arrive last and replace the newer picture. This matters in reused views such as list rows.

The view should always reflect its most recent request:
- show the placeholder while that request loads,
- show the error image if it fails,
- never let a superseded request change the view.

Both overloads that do the real work build a Glide request with `placeholder(R.drawable.default_image)` and `error(R.drawable.default_image)`. They then hand it to a fresh `BitmapTarget`, which extends `SimpleTarget`. A `SimpleTarget` is not a view target. Glide passes the placeholder to `onLoadStarted` and the error drawable to `onLoadFailed`, and the base implementations of those callbacks do nothing. `BitmapTarget` overrides only `onResourceReady`. So the two drawables are resolved and then dropped, and the view changes only when a bitmap arrives. The placeholder and error configuration is effectively dead.

The second weakness comes from the same choice of target. A view target remembers its request and clears it when the view is loaded again. Here every call creates a new, independent `BitmapTarget` that nobody holds on to. Suppose a caller invokes `displayImage("a.jpg")` and then `displayImage("b.png")` on the same view, and a.jpg is the slower one. Today both requests run to the end, a.jpg's `onResourceReady` calls `setImageBitmap` last, and the view shows the wrong picture for good.

A second example: a view that shows an old photo is pointed at an unreachable URL. Today it keeps showing the old photo, because the failure reaches the do-nothing `onLoadFailed`, and `default_image` never appears.

I want the view to own one current target. I will add a `currentTarget` field and route both sized `displayImage` overloads through a single private `startLoad` helper. The helper clears the previous target with `Glide.clear`, records the new one, and only then calls `builder.into(target)`. The order matters. Glide calls `onLoadStarted` with the placeholder synchronously from inside `into()`, so the field must already point at the new target, or the placeholder would be rejected. Clearing the old request also releases its resource properly rather than leaving it running.

Inside `BitmapTarget` I will override `onLoadStarted` and `onLoadFailed` to call `setImageDrawable` on the enclosing view with the drawable Glide passes in. `onResourceReady` gets the same guard as those two: if `this` is no longer `currentTarget`, it returns at once. After `Glide.clear`, a cleared request should not deliver anyway. The guard is cheap insurance against a callback that is already queued, and it keeps all three callbacks consistent.

With the new lines, the a.jpg/b.png sequence plays out like this:
- The a.jpg target is cleared the moment b.png starts.
- The view shows `default_image` right away.
- b.png's bitmap replaces the placeholder.
- Nothing from a.jpg reaches the view.

The unreachable URL shows `default_image` while loading and again after the failure, instead of the stale photo.

I considered keeping only the guard and skipping `Glide.clear`. That would fix what the user sees, but the superseded requests would keep decoding and keep holding their bitmaps. I also considered switching `BitmapTarget` to a view-based target such as `BitmapImageViewTarget`. That would change how the bitmap is applied, and it would bypass the logging and re-encoding that `onResourceReady` does today. The existing target with an explicit current-target field is the smaller, more faithful fix.

There is one concern with clearing a request whose bitmap is already on screen. Glide may hand that bitmap back to its cache or pool. In `startLoad` the clear is immediately followed by `into()`, which calls `onLoadStarted` and swaps in the placeholder before control returns. So the released bitmap stops being displayed at once, which is the same ordering Glide's own view targets rely on. The byte-array overloads pass through the same helper, so they get identical behaviour. Their builder is a raw `BitmapRequestBuilder`, and the helper takes the raw type, so both call sites compile unchanged.

Some edge cases stay as they are. `displayImage(String)` with an empty URL still returns before any request. The view keeps its current image, and any load still in flight is not cancelled, which matches the comment there. The sizing rule, where a zero or negative value in either dimension uses the default target, is untouched. The choice of JPEG or PNG for the logged byte count is unchanged, and the comment saying the view shows the bitmap Glide delivered stays true. `Glide.clear` and `into()` both expect the main thread, which callers of `into()` already had to respect. The class-level comment on `BitmapTarget` needs rewording, because the target now also shows the placeholder and error image and only acts while it is current. I need one new import, `android.graphics.drawable.Drawable`, for the two new callbacks.

Tests should pin down these behaviours:
- Starting a load sets the placeholder drawable on the view before any result.
- A failed load leaves the error drawable on the view.
- When two loads are started back to back, only the second one's bitmap ends up on the view, whichever finishes first.
- A byte-array load followed by a URL load behaves the same way, since both share the current target.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +28,12 @@
 import java.util.Locale;
 
 public class GlideBaseImageView extends AppCompatImageView implements ImageDisplayer {
+
+    /**
+     * Target of the most recent load; an older target is cleared when a new load starts, so a
+     * slow earlier request cannot replace the newer image.
+     */
+    private BitmapTarget currentTarget;
 
     public GlideBaseImageView(Context context) {
         super(context);
@@ -61,9 +68,9 @@
         // A zero or negative size, in either dimension, uses the default target, since Glide
         // accepts a sized target only with both sizes positive (200 and 0 loads at full size).
         if (reqWidth <= 0 || reqHeight <= 0) {
-            builder.into(new BitmapTarget(url));
+            startLoad(builder, new BitmapTarget(url));
         } else {
-            builder.into(new BitmapTarget(reqWidth, reqHeight, url));
+            startLoad(builder, new BitmapTarget(reqWidth, reqHeight, url));
         }
     }
 
@@ -82,15 +89,29 @@
                 .dontAnimate();
         if (reqWidth <= 0 || reqHeight <= 0) {
             // Byte-array loads pass no URL, so the target re-encodes them as PNG.
-            builder.into(new BitmapTarget());
+            startLoad(builder, new BitmapTarget());
         } else {
-            builder.into(new BitmapTarget(reqWidth, reqHeight));
+            startLoad(builder, new BitmapTarget(reqWidth, reqHeight));
         }
     }
 
     /**
-     * Glide target that receives the decoded bitmap and sets it on the enclosing view; its url
-     * only feeds the log and the choice of encoding format.
+     * Clears the previous load of this view, if any, and starts the given one, so that only the
+     * latest request may set the placeholder, the error image or the bitmap.
+     */
+    private void startLoad(BitmapRequestBuilder builder, BitmapTarget target) {
+        if (currentTarget != null) {
+            Glide.clear(currentTarget);
+        }
+        // Set before into(), since Glide reports the placeholder from inside into().
+        currentTarget = target;
+        builder.into(target);
+    }
+
+    /**
+     * Glide target that shows the placeholder while loading, the error image on failure and the
+     * decoded bitmap on success on the enclosing view, as long as it is still the view's latest
+     * target; its url only feeds the log and the choice of encoding format.
      */
     class BitmapTarget extends SimpleTarget<Bitmap> {
 
@@ -116,7 +137,26 @@
         }
 
         @Override
+        public void onLoadStarted(Drawable placeholder) {
+            if (this != currentTarget) {
+                return;
+            }
+            setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            if (this != currentTarget) {
+                return;
+            }
+            setImageDrawable(errorDrawable);
+        }
+
+        @Override
         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            if (this != currentTarget) {
+                return;
+            }
             Logger.debug("GlideBaseImageView", String.format(Locale.ENGLISH,
                     "url:%s, width:%d, height:%d",
                     url,
